The demand filter panel handles the chosen districts, regions and communities in several separate copies. The query button, `setDistrictData` and `refreshFromFilter` each repeat the rule that skips entries with id "-1". The last two also build the displayed text with identical code, and both clear handlers empty the same three lists line by line. If one copy changes without the others, the panel can show one selection and query another. Keep each of these rules in a single place. The displayed text, the query words and their order, and the public methods must stay exactly as they are.

The district selection lives in `selectedDistricts`, which holds three lists: districts, regions and communities. Five places work on it directly. The `btQuery` handler turns it into `filter.preferWord`, `setDistrictData` and `refreshFromFilter` turn it into the text of `tvSelectDistrict`, and the `ivClear` and `btClear` handlers empty it. None of these places shares any code with another, although they all walk the same three lists in the same order.

The costly part is the test `it.id != "-1"`. It stands three times in the query handler, three times in `setDistrictData` and three times in `refreshFromFilter`, so one rule is written nine times. The rule decides both what the user sees and what is searched for, and those two have to agree. If someone later excludes another kind of entry and misses one copy, the panel shows a name that the query leaves out, or the reverse. Nothing in the code would point to the mismatch.

The query handler and the display code look different, but they start from the same data. The handler appends the names of all three levels to one flat `ArrayList`. The display code joins the names inside each level with ":" and then calls `join(":")` on the three resulting strings. The common base is therefore a list of three name lists, already filtered and in the order districts, regions, communities. I want one private function, `chosenDistrictNames`, to return exactly that.

I considered returning one flat list instead, because the query needs nothing more. That would lose the boundaries between the levels, and the display depends on them: `join` receives one string per level today, including an empty string for a level with no names. `join` is an imported helper, and how it treats empty parts still has to be checked there. If I pass it the same three strings as before, the answer does not matter for this change. For the same reason I do not replace it with `joinToString`.

Take a selection with two districts, id "-1" named "All" and id "7" named "North", two regions named "Hill" and "Lake" with ordinary ids, and no communities. Today the query handler produces the words "North", "Hill", "Lake". With the shared function the levels are ["North"], ["Hill", "Lake"] and an empty list, and flattening them gives the same three words in the same order. For the display, the present code hands `join` the strings "North", "Hill:Lake" and "". Mapping each level through `joinToString(":")` gives those same three strings.

With an empty selection, the present query handler assigns an empty `ArrayList`, not null. Flattening three empty lists and wrapping the result in `ArrayList` also gives an empty `ArrayList`. I keep the explicit `ArrayList` because `words` has that type today, and `preferWord` may well be declared to require it. Each tap on the query button still creates a fresh list, so a receiver that keeps an earlier one is not affected by later taps.

The display code itself is identical in `setDistrictData` and `refreshFromFilter`, so it becomes one function, `showDistricts`, that both call. In `setDistrictData` the new selection has to be stored before the text is built, and that order stays. In `refreshFromFilter` the text is still set first, before the type buttons are checked. `WeChatListActivity` calls both methods, passing a parcelable extra to `setDistrictData`, and neither signature changes. The comment on `setDistrictData` describes the joining in detail, so that description moves to the function that now does it.

The two clear handlers share three `clear()` calls, which go into `clearDistricts`. It empties the lists in place, as the handlers do now, and does not assign a new `SelectDistrictBO`. The object arrives through `setDistrictData`, so a caller could still hold a reference to it, and replacing it would change what that caller sees.

I leave the displayed text out of `clearDistricts`. The `ivClear` handler sets `tvSelectDistrict.text` to an empty string just before it empties the lists, while the `btClear` handler probably resets the text later, together with its other controls. Calling `showDistricts` after clearing would look neater, but the text would then depend on what `join` returns for three empty strings. Leaving each text reset where it is avoids that question and keeps the order of steps in both handlers.

A test should pin down that the display and the query agree. It would pass a selection with an id "-1" entry in every level to `setDistrictData`, tap the query button, and check that `preferWord` holds only the other names, with districts first, then regions, then communities. It should also check that `refreshFromFilter` leaves the same text that `setDistrictData` produced. A last case would tap `ivClear` and then query, and expect an empty `preferWord`.

@@ -101,9 +101,7 @@
         // rebuilds it.
         ivClear.setOnClickListener {
             tvSelectDistrict.text = ""
-            selectedDistricts.selectDistrictList.clear()
-            selectedDistricts.selectRegionList.clear()
-            selectedDistricts.selectCommunityList.clear()
+            clearDistricts()
         }
         frgType.setSpacing(context.dpToPxInt(8), context.dpToPxInt(15))
         // The type button's text becomes clientType, which updatePriceSections matches against
@@ -200,11 +198,7 @@
         // Query words are the names of the districts, regions and communities, in that order,
         // skipping id "-1" entries.
         btQuery.setOnClickListener {
-            val words = arrayListOf<String>()
-            words.addAll(selectedDistricts.selectDistrictList.filter { it.id != "-1" }.map { it.district })
-            words.addAll(selectedDistricts.selectRegionList.filter { it.id != "-1" }.map { it.region})
-            words.addAll(selectedDistricts.selectCommunityList.filter { it.id != "-1" }.map { it.community })
-            filter.preferWord = words
+            filter.preferWord = ArrayList(chosenDistrictNames().flatten())
             listener?.onDemandClick(filter)
 
         }
@@ -213,9 +207,7 @@
         // watchers.
         btClear.setOnClickListener {
             filter = WeChatListFilterDTO()
-            selectedDistricts.selectDistrictList.clear()
-            selectedDistricts.selectRegionList.clear()
-            selectedDistricts.selectCommunityList.clear()
+            clearDistricts()
             typeButtons[0].isChecked = true
             roomTypeButtons[0].isChecked = true
             rentPriceButtons[0].isChecked = true
@@ -346,16 +338,38 @@
     }
 
     /**
-     * Stores the selection and shows each list's names joined by ":", then combines the three
-     * parts with the imported join helper.
+     * Stores the selection and shows its names.
      */
     fun setDistrictData(selectDistrictBO: SelectDistrictBO) {
         selectedDistricts = selectDistrictBO
-        tvSelectDistrict.text = listOf(
-                selectedDistricts.selectDistrictList.filter { it.id != "-1" }.joinToString(":"){ it.district},
-                selectedDistricts.selectRegionList.filter { it.id!= "-1"}.joinToString(":"){ it.region },
-                selectedDistricts.selectCommunityList.filter { it.id!= "-1"}.joinToString(":"){ it.community }
-        ).join(":")
+        showDistricts()
+    }
+
+    /**
+     * Names of the chosen entries, one list per level: districts, regions, communities. Entries
+     * whose id is "-1" are left out. The shown text and the query words are both built from this.
+     */
+    private fun chosenDistrictNames(): List<List<String>> = listOf(
+            selectedDistricts.selectDistrictList.filter { it.id != "-1" }.map { it.district },
+            selectedDistricts.selectRegionList.filter { it.id != "-1" }.map { it.region },
+            selectedDistricts.selectCommunityList.filter { it.id != "-1" }.map { it.community }
+    )
+
+    /**
+     * Joins the names of each level with ":", then combines the three parts with the imported
+     * join helper.
+     */
+    private fun showDistricts() {
+        tvSelectDistrict.text = chosenDistrictNames().map { it.joinToString(":") }.join(":")
+    }
+
+    /**
+     * Empties the three selection lists in place. Resetting the shown text is left to the caller.
+     */
+    private fun clearDistricts() {
+        selectedDistricts.selectDistrictList.clear()
+        selectedDistricts.selectRegionList.clear()
+        selectedDistricts.selectCommunityList.clear()
     }
 
     fun setListener(listener: DemandClickListener) {
@@ -369,11 +383,7 @@
      * works because bindSectionGroup took memo from that text.
      */
     fun refreshFromFilter() {
-        tvSelectDistrict.text = listOf(
-                selectedDistricts.selectDistrictList.filter { it.id != "-1" }.joinToString(":"){ it.district},
-                selectedDistricts.selectRegionList.filter { it.id!= "-1"}.joinToString(":"){ it.region },
-                selectedDistricts.selectCommunityList.filter { it.id!= "-1"}.joinToString(":"){ it.community }
-        ).join(":")
+        showDistricts()
         typeButtons.forEach {
             it.isChecked = filter.clientType == it.text
         }
